Writing a downloaded report to a temp file breaks for report keys that are legal keys but poor file names. A key shorter than three characters after cleanup (for example "ab" or just ".xml") makes File.createTempFile throw IllegalArgumentException. Only ':' and '/' are cleaned, so keys with '\', '?', '*', '"', '<', '>' or '|' fail on some platforms. Very long keys can exceed file name limits. When copying the stream fails, an empty or half-written temp file is left behind. Any report key should produce a usable temp file, and a failed write should leave nothing in the temp directory.

Today writeReportToTempFile builds its prefix from the key with three string replacements. ':' and '/' become '_' and then ".xml" is removed. The prefix goes straight to File.createTempFile with "." plus mediaType.asUrlParameter() as the suffix. The method comment already admits the main weakness: a prefix shorter than three characters is rejected with IllegalArgumentException. So a key like "ab", or a key that is only ".xml", can never be written, and the caller gets an exception that has nothing to do with the report itself.

The cleanup covers only two characters. On some platforms a backslash, '*', '?', '"', '<', '>', '|' or a control character cannot appear in a file name. On those systems createTempFile either fails to create the file or sees the separator and refuses the generated name. Nothing limits the length either. A long, hierarchical key becomes a prefix of the same length, plus the random part and the suffix, which can pass the usual 255-character name limit.

Cleanup after a failure is the other gap. createTempFile creates the file on disk before write runs. If the stream throws while copying, the exception leaves the method and the empty or partial file stays in the temp directory with nothing pointing to it. Tests that download reports over and over would slowly fill the temp directory this way. The stream-to-file write also never closes its BufferedOutputStream in this method. StreamUtils.write probably closes it, but this method does not guarantee that, and a failed write could leave the handle open. On some platforms an open handle blocks the delete.

I will move the key-to-prefix conversion into one private helper next to the write methods, with constants for the forbidden characters and both length limits, and keep writeReportToTempFile short. I considered adding more replace calls inline. That keeps the style, but the list gets long, and the two length checks would then sit inside the method that also creates and writes the file. A single pass over the characters is easier to read and to extend. The helper swaps any forbidden or control character for '_', then removes ".xml" as before, truncates to 100 characters and pads with '_' until the prefix reaches three characters. The order matches today's: characters are replaced first and ".xml" is removed after, so keys that already worked keep their exact prefix as long as they hold no newly forbidden character and their prefix is not longer than 100 characters. Truncating before padding is safe, because the limits cannot both apply to the same string.

For the failure case, writeReportToTempFile wraps the write call. On IOException or RuntimeException it deletes the temp file and rethrows the same exception, so callers still see the same exception types. I use two catch clauses instead of a multi-catch so the code does not depend on a newer language level than the rest of the file seems to need. write(InputStream, File) gets a try/finally that closes the buffered stream. If StreamUtils.write already closes it, the second close does nothing harmful, and the delete afterwards can work on every platform.

Examples with the present and new lines. "daily/sales:1.xml" gives "daily_sales_1" under both, so the documented case and the existing session test behave the same. "ab" today reaches createTempFile as "ab" and throws IllegalArgumentException. With the new lines it becomes "ab_" and yields a file like "ab_12345.xml". "q?1" is passed through unchanged today and can fail where '?' is forbidden. It now becomes "q_1". A key of exactly ".xml" is emptied today and rejected. It now becomes "___".

Edge cases. Truncation could leave a trailing ".xm" from a cut-off ".xml" in a very long key, but that is harmless in a prefix. Padding uses '_', which every platform allows. Keys that worked before but held a character now counted as forbidden will get a slightly different temp file name. The name is random anyway and nothing should depend on it, so I accept that. The suffix handling and the return value are unchanged. The delete result is ignored on purpose: the original exception matters more than whether the cleanup worked.

The method comment must change, since it currently says the IllegalArgumentException is what happens for short prefixes. It will describe the full set of replaced characters, the padding, the truncation and the cleanup on failure, and keep the "daily/sales:1.xml" example. The string write method and the other helpers need no changes.

A test should pin down several things. The documented example still yields a name starting with "daily_sales_1" and ending with ".xml". A two-character key and a ".xml"-only key produce files instead of throwing. A key with '?' or '\' produces a name with '_' in those positions. A 300-character key gives a prefix of exactly 100 characters. A stream that throws mid-copy propagates its IOException and leaves no file with the expected prefix in the temp directory.

@@ -20,24 +20,67 @@
 
 public class FileUtils {
 
+	/** Characters that are not allowed in file names on at least one common platform. */
+	private static final String ILLEGAL_FILE_NAME_CHARS = ":/\\*?\"<>|";
+	
+	/** Shortest prefix File.createTempFile accepts. */
+	private static final int MIN_TEMP_PREFIX_LENGTH = 3;
+	
+	/** Longest prefix kept, so the generated name stays well under common file name limits. */
+	private static final int MAX_TEMP_PREFIX_LENGTH = 100;
+
 	/**
-	 * Colons and slashes become underscores and ".xml" is dropped, so "daily/sales:1.xml" gives
-	 * prefix "daily_sales_1". File.createTempFile rejects prefixes shorter than three characters
-	 * with IllegalArgumentException. The suffix is "." plus mediaType.asUrlParameter().
+	 * Characters not allowed in file names (:, /, \, *, ?, ", <, >, | and control characters)
+	 * become underscores and ".xml" is dropped, so "daily/sales:1.xml" gives prefix
+	 * "daily_sales_1". The prefix is cut to 100 characters and padded with underscores to the
+	 * three characters File.createTempFile needs, so "ab" gives "ab_". The suffix is "." plus
+	 * mediaType.asUrlParameter(). If writing fails the temp file is deleted and the exception
+	 * is rethrown.
 	 */
 	public static File writeReportToTempFile(InputStream report, String reportKey, MediaType mediaType) throws IOException {
-		String prefix = reportKey.replace(":", "_");
-		prefix = prefix.replace("/", "_");
-		prefix = prefix.replace(".xml", "");
-		File tempFile = File.createTempFile( prefix, "." + mediaType.asUrlParameter());
-		write(report, tempFile);
+		File tempFile = File.createTempFile(toTempFilePrefix(reportKey), "." + mediaType.asUrlParameter());
+		try {
+			write(report, tempFile);
+		} catch (IOException e) {
+			tempFile.delete();
+			throw e;
+		} catch (RuntimeException e) {
+			tempFile.delete();
+			throw e;
+		}
 		
 		return tempFile;
 	}
 	
 	public static void write(InputStream report, File targetFile) throws IOException {
 		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(targetFile));
-		StreamUtils.write(report, out);
+		try {
+			StreamUtils.write(report, out);
+		} finally {
+			out.close();
+		}
+	}
+	
+	/**
+	 * Turns a report key into a prefix that File.createTempFile accepts on every platform.
+	 */
+	private static String toTempFilePrefix(String reportKey) {
+		StringBuilder prefix = new StringBuilder(reportKey.length());
+		for (char c : reportKey.toCharArray()) {
+			if (ILLEGAL_FILE_NAME_CHARS.indexOf(c) != -1 || Character.isISOControl(c)) {
+				prefix.append('_');
+			} else {
+				prefix.append(c);
+			}
+		}
+		String result = prefix.toString().replace(".xml", "");
+		if (result.length() > MAX_TEMP_PREFIX_LENGTH) {
+			result = result.substring(0, MAX_TEMP_PREFIX_LENGTH);
+		}
+		while (result.length() < MIN_TEMP_PREFIX_LENGTH) {
+			result = result + "_";
+		}
+		return result;
 	}
 	
 	public static void write(String content, File file) throws IOException {
